When a pushed app change puts a new app into the app centre grid, its badge count is not requested, so the tile can show a missing or outdated number. A newly shown app should have its count fetched right away, as listed apps do.

An app can enter the grid through a pushed change in two ways: the add event, and a modify event for an app the adapter does not hold yet, where oldApp is null. Both call adapter.addApp and insertAppInfo and then stop. The count request lives in fetchEventCounts, which walks a list and starts a DataLoadTask with ACTION_GET_EVENT_COUNT for each app whose checkEventURL is usable. Neither branch reaches it, so the new tile shows whatever count the object already carries, probably until a later list load or a pushed count corrects it.

I want the single-app request to follow exactly the same rules as the list request, so I move the loop body into its own method and let fetchEventCounts call it per app. Both branches can then ask for one app. Starting ACTION_UPDATE_APP_LIST instead would refetch the whole list to learn one number, which is wasteful. Copying the URL check into the branches would leave several versions to keep in step. The request goes after the insert, so the app is already in the adapter by the time an answer arrives.

Take an add event for app 42, not yet in the grid, whose checkEventURL is a real address with a trailing space. Today it is added and stored and no count task starts; afterwards one task starts with the trimmed address. If its checkEventURL is null, blank or the text "null", the app is still added and stored, and no task starts either way. A modify event for an app already in the adapter keeps taking the copyFromOther path and triggers no request, since only the arrival of a tile is the gap here.

The visible cost is one extra background request per newly shown app that has a usable URL. AppMessageReceiver calls handleAppChange with a message, and that signature stays as it is. A test should pin down one request for an add, one for a modify of an unseen app, none for a modify of a known app, and none for the three skipped URL forms. It should also check that a list of several apps still yields one task per usable URL.

@@ -381,6 +381,8 @@
                     adapter.addApp(app);
                     adapter.notifyDataSetChanged();
                     DataRepositoryProvider.instance.getAppInfoRepository().insertAppInfo(app);
+                    // A newly shown tile needs its badge now, not only after the next list load.
+                    fetchEventCount(app);
                 }
             }
         } else if (content.event == APIAppChangeEventType.AppChangeEventModify.getValue()) {
@@ -392,6 +394,7 @@
                 if (oldApp == null) {
                     adapter.addApp(app);
                     DataRepositoryProvider.instance.getAppInfoRepository().insertAppInfo(app);
+                    fetchEventCount(app);
                 } else {
                     oldApp.copyFromOther(app);
                 }
@@ -440,13 +443,20 @@
 
     private void fetchEventCounts(List<AppInfo> apps) {
         for (AppInfo appInfo : apps) {
-            String checkEventURL = appInfo.checkEventURL;
-            // URLs that are null, blank or the literal text "null" are skipped; each remaining app
-            // gets its own task with the trimmed URL.
-            if (checkEventURL != null && checkEventURL.trim().length() > 0 && !appInfo.checkEventURL.equals("null")) {
-                DataLoadTask taskFetchApp = new DataLoadTask(ACTION_GET_EVENT_COUNT, checkEventURL.trim());
-                taskFetchApp.executeOnExecutor(ExecutorUtil.limitedExecutor);
-            }
+            fetchEventCount(appInfo);
+        }
+    }
+
+    /**
+     * Requests the badge count of a single app in the background.
+     */
+    private void fetchEventCount(AppInfo appInfo) {
+        String checkEventURL = appInfo.checkEventURL;
+        // URLs that are null, blank or the literal text "null" are skipped; each remaining app
+        // gets its own task with the trimmed URL.
+        if (checkEventURL != null && checkEventURL.trim().length() > 0 && !appInfo.checkEventURL.equals("null")) {
+            DataLoadTask taskFetchApp = new DataLoadTask(ACTION_GET_EVENT_COUNT, checkEventURL.trim());
+            taskFetchApp.executeOnExecutor(ExecutorUtil.limitedExecutor);
         }
     }
 
